The hints panel always lists every hint row for the terminal, whether or not the row's attention flag is set. On terminals with long hint files, the few rows that need attention get lost among routine ones, and there is no way to configure a terminal to show only the urgent ones.

Add a terminal parameter, `attention.only`, that limits the panel to rows flagged for attention. It should work for both the account-filtered list and the personal list. Grouping by join code should follow the rows that remain. The panel should hide itself when no flagged row is left. Terminals that don't set the parameter must behave exactly as they do now.

Today the panel picks one of two loaders in `invalidateView()`. `MyHintsLoader` reads "my_hints" when `account_id` is null. `AccountHintsLoader` reads "account_hints" filtered by the account otherwise. Both loaders turn every accepted line into a `hint_t.Data`, and the fifth (or sixth) column becomes the `attention` boolean through `Global.strtob`.

That flag is only used in `createView`, where it colors `descr2` with `alertcolor` instead of `defcolor`. Nothing lets a terminal say it only cares about the flagged rows. The panel therefore shows everything, and on a busy list the alert-colored rows are just some rows among many.

The terminal already takes per-instance configuration through `Props.get(termParams(), "account.id", null)` in `onCreate`. A second parameter read the same way is the natural place for this switch. I will call it `attention.only`, keeping the dotted style of `account.id`.

I will parse its value with `Global.strtob`, the same function the loaders use for the flag column. That way whatever spellings count as true in the data files also count as true in the parameter. I guard the null case explicitly: when the parameter is absent the filter is off, and I don't rely on how `strtob` treats null.

Like `account_id`, the value is captured once in `onCreate` into a field. Both loaders already receive their configuration through the constructor, so the filter is passed the same way.

The main design question is where the filtering happens. One option is to filter in `createViews`, skipping data records whose `attention` is false. That breaks the grouping invariant the `createViews` comment relies on: "The loaders add null only before another data entry, so no container ends up empty." If all rows between two nulls were skipped at render time, we would get empty containers and doubled delimiters. The visibility logic would also break, since `invalidateView(records)` hides the panel only when the loader returned null.

So the filter has to sit in the loaders, before a line touches `joinCode` or `dataList`. This follows what `AccountHintsLoader`'s comment already promises for lines of other accounts: they are skipped "without touching joinCode", so matching lines with the same code stay in one group.

Putting the same filter into both loaders would mean writing the attention check twice, on top of the null-separator logic and `get()`, which are already duplicated. The two loaders already differ only in the file name, the account check, and a one-column shift. The filter is exactly the part they would share.

So I introduce a small abstract base over `PlainText` that owns `dataList`, `joinCode` and the filter flag. It offers one method that accepts a line's code, the three text columns and the raw flag. That method applies the filter, inserts the null separator when the code changes, appends the record, and remembers the code.

Each concrete loader keeps its own `onParseLine` with its own column offsets and, for the account loader, its `compareID` check against `account_id`. It simply hands the tokens to that method. `get()` moves to the base unchanged, still reporting an empty list as null.

The base constructor calls `super(context, name)` and stores the flag. The subclasses still call `load()` themselves at the end of their constructors. This matters for `AccountHintsLoader`, whose `account_id` must be assigned before parsing starts, exactly as it is now.

An example with the filter on shows why skipped lines must not update `joinCode`. Take my_hints data lines A (code 1, flagged), B (code 2, not flagged) and C (code 1, flagged). Under the present code the list is A, null, B, null, C, which renders as three containers separated by two delimiters. With `attention.only` set, B is dropped before the code comparison, so `joinCode` stays 1 when C arrives. The list is A, C in a single container.

A second case: A (code 1, flagged), B (code 1, not flagged), C (code 2, flagged). The filtered result is A, null, C: two containers with one delimiter, because C's code genuinely differs from the last kept line's code.

When every line of a file is unflagged, `dataList` stays empty, `get()` returns null, and `invalidateView(records)` sets the panel to GONE. The comment there says the panel is GONE when no line matched. I extend it so it is clear that lines rejected by the attention filter count as not matching.

Without the parameter, the filter check never rejects anything. The grouping logic is the same comparison against `joinCode`, and the records carry the same values in the same order, so the rendered list is identical to today's. The header-line and short-line handling stays in each `onParseLine` guard exactly as before. Rebuilding on resume and refresh is untouched, since `invalidateView()` still constructs a fresh loader on each call, now with the flag passed in. I also update the file's header comment and the loader comments so they describe the new option and the shared grouping.

Tests should pin down three things, for both loaders. First, with the parameter absent, output is unchanged. Second, with it set, unflagged lines in the middle of a same-code run do not split the group, and a code change across a skipped line still produces one separator. Third, an all-unflagged file yields null and hides the panel. For the account loader, one more case is worth covering: flagged lines belonging to other accounts are still excluded.

@@ -4,7 +4,8 @@
  * loader keeps consecutive lines that share a join code together and inserts a null entry when the
  * code changes. createViews turns each null into a delimiter followed by a new container. The
  * whole list is rebuilt on resume and on refresh, and the panel hides itself when the loader
- * matches no rows.
+ * matches no rows. When the terminal's "attention.only" parameter is true, both loaders keep only
+ * lines whose attention flag is set, and grouping follows the kept lines.
  */
 package com.galnolor.mobile.terminals;
 
@@ -30,6 +31,11 @@
      */
     private String account_id = null;
     /**
+     * Captured once in onCreate from "attention.only"; when true, the loaders drop every line whose
+     * attention flag is not set. Absent or false keeps all lines.
+     */
+    private boolean attentionOnly = false;
+    /**
      * Resolved once in onCreate and reused for every row's descr2 color.
      */
     private int defcolor = 0, alertcolor = 0;
@@ -39,6 +45,8 @@
         defcolor = getColor(R.color.defcolor);
         alertcolor = getColor(R.color.alertcolor);
         account_id = Props.get(termParams(), "account.id", null);
+        String attention_only = Props.get(termParams(), "attention.only", null);
+        attentionOnly = (attention_only != null) && Global.strtob(attention_only);
         baseView = (LinearLayout) inflateBaseView(R.layout.term_hints);
         return baseView;
     }
@@ -91,7 +99,7 @@
         baseView.removeAllViews();
         createViews(layoutInflater(), baseView, records);
         // The loaders return null instead of an empty list, so the panel is GONE exactly when no
-        // line matched.
+        // line matched, including when the attention filter rejected every line.
         selfVisibility((records == null) ? View.GONE : View.VISIBLE);
     }
 
@@ -101,8 +109,8 @@
     private void invalidateView() {
         invalidateView(
                 (account_id == null) ?
-                        new MyHintsLoader(baseContext()).get() :
-                        new AccountHintsLoader(baseContext(), account_id).get()
+                        new MyHintsLoader(baseContext(), attentionOnly).get() :
+                        new AccountHintsLoader(baseContext(), account_id, attentionOnly).get()
         );
     }
 
@@ -134,30 +142,33 @@
     }
 
     /**
-     * Columns are the join code, descr1, descr2, note and attention flag. The first line and any
-     * line with fewer than five tokens are ignored.
-     */
-    private static class MyHintsLoader extends PlainText {
+     * Shared grouping for both loaders. Each accepted line goes through addHint, which inserts a
+     * null entry when the join code differs from the last kept line's code. Lines rejected by the
+     * attention filter never reach joinCode, so kept lines with the same code stay in one group
+     * even if filtered lines fall between them.
+     */
+    private static abstract class HintsLoader extends PlainText {
         private final hint_t.List dataList = new hint_t.List();
+        private final boolean attentionOnly;
         private String joinCode = null;
 
-        MyHintsLoader(Context context) {
-            super(context, "my_hints");
-            load();
-        }
-
-        protected boolean onParseLine(int line, String[] tokens, int len) {
-            if (line > 0 && len >= 5) {
-                // a null entry separates groups with different join codes
-                if (joinCode != null && !Global.compareID(tokens[0], joinCode))
-                    dataList.add(null);
-                dataList.add(new hint_t.Data(
-                        tokens[1], tokens[2], tokens[3],
-                        Global.strtob(tokens[4])
-                ));
-                joinCode = tokens[0];
-            }
-            return true;
+        HintsLoader(Context context, String name, boolean attentionOnly) {
+            super(context, name);
+            this.attentionOnly = attentionOnly;
+        }
+
+        /**
+         * Appends one hint unless attentionOnly is set and its flag is not.
+         */
+        protected void addHint(String code, String descr1, String descr2, String note, String flag) {
+            boolean attention = Global.strtob(flag);
+            if (attentionOnly && !attention)
+                return;
+            // a null entry separates groups with different join codes
+            if (joinCode != null && !Global.compareID(code, joinCode))
+                dataList.add(null);
+            dataList.add(new hint_t.Data(descr1, descr2, note, attention));
+            joinCode = code;
         }
 
         hint_t.List get() {
@@ -167,36 +178,41 @@
     }
 
     /**
+     * Columns are the join code, descr1, descr2, note and attention flag. The first line and any
+     * line with fewer than five tokens are ignored.
+     */
+    private static class MyHintsLoader extends HintsLoader {
+        MyHintsLoader(Context context, boolean attentionOnly) {
+            super(context, "my_hints", attentionOnly);
+            load();
+        }
+
+        protected boolean onParseLine(int line, String[] tokens, int len) {
+            if (line > 0 && len >= 5)
+                addHint(tokens[0], tokens[1], tokens[2], tokens[3], tokens[4]);
+            return true;
+        }
+    }
+
+    /**
      * Same layout as MyHintsLoader, shifted right by one column for the account id. Lines for
      * other accounts are skipped without touching joinCode, so matching lines with the same code
-     * stay in one group even if other accounts' lines fall between them.
-     */
-    private static class AccountHintsLoader extends PlainText {
+     * stay in one group even if other accounts' lines fall between them. The attention filter in
+     * HintsLoader applies on top of the account check.
+     */
+    private static class AccountHintsLoader extends HintsLoader {
         private final String account_id;
-        private final hint_t.List dataList = new hint_t.List();
-        private String joinCode = null;
-
-        AccountHintsLoader(Context context, String account_id) {
-            super(context, "account_hints");
+
+        AccountHintsLoader(Context context, String account_id, boolean attentionOnly) {
+            super(context, "account_hints", attentionOnly);
             this.account_id = account_id;
             load();
         }
 
         protected boolean onParseLine(int line, String[] tokens, int len) {
-            if (line > 0 && len >= 6 && Global.compareID(account_id, tokens[0])) {
-                if (joinCode != null && !Global.compareID(tokens[1], joinCode))
-                    dataList.add(null);
-                dataList.add(new hint_t.Data(
-                        tokens[2], tokens[3], tokens[4],
-                        Global.strtob(tokens[5])
-                ));
-                joinCode = tokens[1];
-            }
+            if (line > 0 && len >= 6 && Global.compareID(account_id, tokens[0]))
+                addHint(tokens[1], tokens[2], tokens[3], tokens[4], tokens[5]);
             return true;
         }
-
-        hint_t.List get() {
-            return (dataList.isEmpty()) ? null : dataList;
-        }
     }
 }
